The controller's idea of which config modules are cached drifts away from the databases on disk. A module counts as cached even when its download failed, so its database for other device conditions gets deleted and nothing replaces it. An updated module is listed twice and then requested twice. When several versions of one module are found locally, the stored version can be the older one, and scanning again after a failed download can crash. Only modules with a stored database should count as cached, each once, while failed ones are still requested on the next check.

The root of the problem is that cloudConfigIds answers two different questions. The cleanup of other data sources reads it as the list of modules that have a database for the current conditions. The request builder reads it as the list of modules worth asking the server about. Those two sets differ as soon as a download fails, and today one list has to serve both.

The failure case shows this directly. After the download step, handleConfigItems adds the id to cloudConfigIds whether or not the download worked, and the comment there says so. The intention is sound, because the module should be asked for again. However, cleanOtherDataSources then finds the id in cloudConfigIds and deletes the module's existing database for other conditions, although nothing has been stored for the current ones.

Take id 7 with no stored version, one database left from other conditions, and a download that throws. Under the present lines cloudConfigIds becomes [7], the other database is deleted, and the next request carries (7, 0). The device then has no copy of module 7 at all until a later download works. With the new lines 7 goes into failedIds, the other database stays, and the next request still carries (7, 0).

The second fault is that cloudConfigIds is an ArrayList and handleConfigItems adds to it without checking. Suppose id 1 is cached at version 3 and the server offers version 4. After the update the list is [1, 1], so the next request holds the item (1, 4) twice. If the server later sends a negative version for id 1, remove takes out only the first entry. The id stays in the list although its prefs entry is gone, and it is then sent with version 0.

A set removes that whole class of mistake, so I make cloudConfigIds a CopyOnWriteArraySet, the type that updatingIds probably already uses in this class. It keeps insertion order, so cached ids still go into the request in the order they were found. It also suits the access pattern: the response handler probably changes the ids on a scheduler thread while a caller's checkUpdate iterates over them, and an ArrayList can throw ConcurrentModificationException in that situation.

I considered a contains check in front of the existing add, but that would only cure the duplicates. A failed module would still look cached. The better place to register an id is callback.onSuccess, inside the branch that matches paramsKey, because the database name is known there and its version has just been written to prefs. I do it before onDownloadSuccess, so an exception thrown from that call does not leave a stored module unregistered.

After the download attempt, handleConfigItems then only has to ask whether the id is in cloudConfigIds. If it is not, the id goes into failedIds. A failed update of a module that already has an older database does not go there: that module is still cached, and it is still requested with its stored version. A result whose name does not match paramsKey also ends up in failedIds, which is right, because no database for the current conditions was recorded.

Simply dropping the failed id would be simpler still, but it would lose something that works today. A module that the server offered without the caller naming it would disappear from the next request. The builder therefore takes the union of keyList and failedIds before its filters. With cached [1], keys [3] and failed [3, 5], the items are (1, stored), (3, 0) and (5, 0). As a side effect, a key that the caller repeats in keyList is also sent only once.

Failed ids are always sent with version 0, not with whatever prefs contain. Today such an id is sent with its stored version. If prefs still hold a version for a module whose database has vanished, the server would probably conclude that the client is up to date and offer nothing. Version 0 states plainly that there is no database, and it is the same value the builder uses for new keys.

The local scan has its own mismatch. Prefs are written only the first time an id is met, with the version of that particular file. If databases with versions 3 and 4 are found in that order and prefs are empty, prefs receive 3, while the merging above that block is meant to leave version 4 in localList. The next check would then report 3 and probably download version 4 again. Recording versions after the loop, from the finished localList, gives 4 whatever the order.

I keep the rule that prefs are only raised. With 5 in prefs and 4 on disk, the comparison 5 <= 4 is false under both the present and the new lines, so 5 stays. The existing comment presents that as deliberate, and this work does not depend on changing it. Collecting the writes in one editor also means a single apply for the whole scan.

The return value of loadLocalConfigVersions has a related weakness. It walks cloudConfigIds and reads localList[it]!!, so a scan that runs after a failed first download throws a NullPointerException for the id without a file. Returning localList avoids this, and on a first scan it holds the same ids and versions. The host passes this map to its module initialisation, so it should contain exactly what the scan found. Ids found on disk also leave failedIds at that point.

Removal by negative version needs care, because a failed id used to be in cloudConfigIds and therefore went through the removal branch. If only cached ids counted there, the failed id would stay in failedIds and be requested again although the server has withdrawn it. The condition therefore accepts an id that failedIds.remove just took out, and such a module has its prefs entry dropped as it does now. An id in neither set still reaches the else branch.

Tests should pin down the state after each outcome. A failed first download must keep the other database and put (id, 0) in the next request, and a later success must move the id over to the cached set. A successful update must leave one request item for that id. A scan that finds versions 3 and 4 in either order must store 4, and a second scan after a failed download must not throw. A negative version must end requests for a failed id unless the caller names it again.

@@ -37,8 +37,13 @@
     // config updatingIds
     private val updatingIds = CopyOnWriteArraySet<Long?>()
 
-    // local cached online config items
-    private val cloudConfigIds = arrayListOf<Long>()
+    // ids of the config modules with a stored database for the current conditions, each held once.
+    // checkUpdate may read it while a response is changing it, so it is a copy-on-write set.
+    private val cloudConfigIds = CopyOnWriteArraySet<Long>()
+
+    // ids whose download failed while no database was stored for them. They do not count as cached,
+    // but the next check asks for them again.
+    private val failedIds = CopyOnWriteArraySet<Long>()
 
     // database key made of id and device info digest
     private val paramsKey = "$id-${deviceInfo.genMD5()}"
@@ -74,6 +79,9 @@
                     controller.getPrefs().edit().run {
                         putInt(cloudId.toString(), version)
                     }.apply()
+                    // the database is stored and its version recorded, so the module is cached now.
+                    cloudConfigIds.add(cloudId)
+                    failedIds.remove(cloudId)
                     onDownloadSuccess(cloudId, result.value)
                 }
                 logMessage("succ load database target file is : ${result.value}",
@@ -140,34 +148,34 @@
                             "DataSource($id)")
                     context.deleteDatabase(name)
                 }
-
-                // The prefs value is only raised, never lowered, so a newer version already
-                // recorded there survives an older local file.
-                if (!cloudConfigIds.contains(cloudId)) {
-                    cloudConfigIds.add(cloudId)
-                    // save config id as key and version as value.
-                    controller.getPrefs().apply {
-                        val cacheVersion = getInt(cloudId.toString(), 0)
-                        if (cacheVersion <= version) {
-                            edit().run {
-                                putInt(cloudId.toString(), version)
-                            }.apply()
-                        }
-                    }
-                }
             } else {
                 // local datasource beside cloud config.
                 otherDataSources.add(name)
             }
         }
 
-        // map cloud config ids to their database versions
+        // Versions are recorded only now, when localList holds the newest one of each module,
+        // whatever order the files were listed in.
+        controller.getPrefs().edit().run {
+            localList.forEach { (cloudId, version) ->
+                // The prefs value is only raised, never lowered, so a newer version already
+                // recorded there survives an older local file.
+                if (readVersion(cloudId) <= version) {
+                    // save config id as key and version as value.
+                    putInt(cloudId.toString(), version)
+                }
+            }
+            apply()
+        }
+
+        // every module found on disk is cached, even if an earlier download of it failed.
+        cloudConfigIds.addAll(localList.keys)
+        failedIds.removeAll(localList.keys)
         logMessage("clean old cloud config and rest is $cloudConfigIds",
                 "DataSource($id)")
-        // Pairs each cached id with the version found on disk during this scan.
-        return cloudConfigIds.associate {
-            it to localList[it]!!
-        }
+
+        // Only modules found on disk during this scan, each with its newest version.
+        return localList
     }
 
     /**
@@ -175,10 +183,11 @@
      * downloads run in the background. False when there is nothing to ask for.
      */
     fun checkUpdate(context: Context, keyList: List<Long>): Boolean {
-        // Both helpers carry the caller's keyList; the builder puts the cached ids first and then
-        // the new positive keys.
+        // Both helpers carry the caller's keyList; the builder puts the cached ids first, then the
+        // new positive keys and last the modules whose earlier download failed.
         val requestList = ConfigItemsBuilder(keyList).invoke(KeyListProvider(keyList).invoke())
-        // Empty only when no module is cached and the caller gives no new positive key.
+        // Empty only when no module is cached, none is waiting after a failed download and the
+        // caller gives no new positive key.
         if (requestList.isEmpty()) {
             return false
         }
@@ -227,8 +236,10 @@
             // cached cloud items with their local versions.
             requestList.addAll(cloudConfigIds.map { CheckUpdateConfigItem(it, readVersion(it)) })
 
-            // new database key check in updateConfig request.
-            keyList.filter {
+            // new database key check in updateConfig request, together with the modules whose
+            // earlier download failed. An id found in both is sent once: cached [1], keys [3] and
+            // failed [3, 5] give (1, stored), (3, 0), (5, 0).
+            keyList.union(failedIds).filter {
                 // keep positive ids only
                 it > 0
             }.filter {
@@ -401,16 +412,21 @@
                     downloadingIds.remove(it.id!!)
                 }
 
-                // The id joins cloudConfigIds whether or not the download succeeded, so the next
-                // check sends it with its stored version.
-                cloudConfigIds.add(it.id!!)
+                // callback has put the id into cloudConfigIds if its database was stored. A module
+                // that still has none is remembered, so that the next check asks for it again with
+                // version 0. A failed update of a cached module needs no entry, because its older
+                // database is still there.
+                if (!cloudConfigIds.contains(it.id!!)) {
+                    failedIds.add(it.id!!)
+                }
             } else if (version < 0) {
                 // remove target
                 val cloudId = it.id!!
                 // A negative version removes the module: the database named from its stored
                 // version is deleted, its prefs entry is dropped and the id leaves cloudConfigIds.
-                // Unknown ids are only logged.
-                if (cloudConfigIds.contains(cloudId)) {
+                // A module waiting after a failed download is dropped the same way, so it is not
+                // requested again. Unknown ids are only logged.
+                if (failedIds.remove(cloudId) || cloudConfigIds.contains(cloudId)) {
                     val currVersion = readVersion(it.id!!)
                     val deletedDBName = buildDBName(it.id!!, currVersion, paramsKey)
                     mContext.deleteDatabase(deletedDBName)
@@ -466,6 +482,8 @@
      */
     private fun cleanOtherDataSources(mContext: Context) {
         otherDataSources.filter {
+            // A module without a stored database for the current conditions, for example after a
+            // failed download, keeps the databases it has for other conditions.
             cloudConfigIds.contains(it.parseDBName().first)
                     && mContext.getDatabasePath(it).exists()
         }.forEach {
